When any one device throws while it is opened or queried during actuator probing, probing stops there. Every later device is left out of compatibility scoring. A single faulty device should be skipped so the remaining devices still count toward choosing the effect set.

The actuator probe runs inside one try block. That block covers `DeviceEnumerator.getInstance()`, the whole `for` loop, and each device's `Device.newDevice`, `getActuatorType` and, for ERM, `ImmEmulator.GetDeviceKernelParameter(0, 14)`. A RuntimeException from any of these per-device calls jumps to the `catch (RuntimeException e7)` and breaks out of the switch. Nothing after the failing index is ever handed to `compatibilityScorer.addActuator`.

Take three devices where `Device.newDevice(context, 1)` throws. Today device 0's actuator reaches the scorer, and devices 1 and 2 contribute nothing. With the change, devices 0 and 2 both reach the scorer and only index 1 is dropped. The same holds when an ERM device's kernel parameter query throws: that one device is skipped instead of ending the loop. The scorer therefore sees a more complete picture, and `selectBestEffectSet` can pick a better set.

One option is to wrap the whole loop body in its own try. That would push the entire switch one level deeper for no gain. All the risky calls happen before any actuator object is built, so I move them to the top of the iteration instead. `newDevice`, `getActuatorType` and, for type 0, the kernel parameter query go inside a small per-device try that leaves `actuatorType` and `kernelParameter` in locals. On a RuntimeException, `device` is reset to null. The existing `if (device != null)` check then skips the index, just as it already does when `newDevice` returns null. The switch reads `actuatorType` instead of calling `getActuatorType()` again. Case 0 uses the value already fetched, so its local declaration goes away to avoid a duplicate variable.

The calls keep their original order and arguments, so a device that works today produces exactly the same actuator and log line. Unknown type codes still send a null `actuatorDevice` to `addActuator`, and I leave that alone. The outer catch still covers failures of the enumerator itself, such as `getInstance` or `getDeviceCount`. I note that it now ends probing in those cases and when a call outside the per-device try, such as an actuator constructor or `addActuator`, throws. A test should stub a middle device to throw and check that later devices still reach the scorer.

@@ -66,18 +66,31 @@
                     DeviceEnumerator enumerator = DeviceEnumerator.getInstance();
                     for (int i = 0; i < enumerator.getDeviceCount(); i++) {
                         // Device.newDevice may return null; such an index adds nothing to the
-                        // scorer.
-                        Device device = Device.newDevice(context, i);
+                        // scorer. A device that throws while it is opened or queried is skipped
+                        // the same way, so the devices after it are still probed.
+                        Device device = null;
+                        int actuatorType = -1;
+                        int kernelParameter = 0;
+                        try {
+                            device = Device.newDevice(context, i);
+                            if (device != null) {
+                                actuatorType = device.getActuatorType();
+                                if (actuatorType == 0) {
+                                    // ERM actuators are built with a kernel parameter queried from
+                                    // ImmEmulator first; the arguments are passed as they stand.
+                                    kernelParameter = ImmEmulator.GetDeviceKernelParameter(0, 14);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            device = null;
+                        }
                         if (device != null) {
                             ActuatorDevice actuatorDevice = null;
                             // Type codes per the log messages: 0 ERM, 1 BLDC, 2 LRA, 4 Piezo; any
                             // other code leaves actuatorDevice null, and that null still goes to
                             // addActuator.
-                            switch (device.getActuatorType()) {
+                            switch (actuatorType) {
                                 case 0:
-                                    // ERM actuators are built with a kernel parameter queried from
-                                    // ImmEmulator first; the arguments are passed as they stand.
-                                    int kernelParameter = ImmEmulator.GetDeviceKernelParameter(0, 14);
                                     Log.i("UHL", "Detected ERM actuator.");
                                     actuatorDevice = new ErmActuatorDevice(kernelParameter);
                                     break;
@@ -99,6 +112,7 @@
                     }
                     break;
                 } catch (RuntimeException e7) {
+                    // Only a failure of the enumerator itself ends probing early.
                     break;
                 }
         }
